A TableDescriptor element that describes a CMDB configuration item is accepted even when its CMDB attributes are incomplete. With only the package name given, the type and model type silently become empty strings and go into the upload. With the package name forgotten, the other two are ignored and the table passes as an ordinary one. We want such metadata rejected on loading with a SAXException that names the table and every CMDB attribute that is absent or blank. Complete items, and tables with no CMDB attributes, must load as they do now.

The constructor decides whether a table is a configuration item by one test, whether CMDB_PACKAGE_NAME is present on the element. If it is, the constructor copies the package, type and model type with getAttribute and asks nothing further. In the DOM, getAttribute returns an empty string for an attribute that is not there, so an absent type or model type does not show up as an absence. It turns into a value that looks legitimate to every reader of the descriptor.

The opposite mistake is just as quiet. When the package name is the attribute that was left out, the whole block is skipped, and a type and model type that somebody deliberately wrote are dropped. The table then counts as an ordinary one. Both faults are errors in the metadata, and the constructor is the one place where the element is still at hand to tell a forgotten attribute from an intended one.

It matters because the upload writer passes all three values on, and it also joins the type name and the model type with a slash. Incomplete metadata therefore does not fail anywhere near its cause. It probably leaves the collector as a malformed item identity, and whoever receives it has no hint about which table definition was wrong.

Take an element with TABLE_NAME "DISKS" and CMDB_PACKAGE_NAME "storage" and neither of the other two. Under the present lines the type name and the model type both become "", no exception is raised, and the joined form in the writer comes down to a bare "/". Under the new lines construction fails with "Incomplete CMDB configuration item in TableDescriptor 'DISKS', missing or blank: [CMDB_TYPE_NAME, CMDB_MODEL_TYPE]". Now take the same table with CMDB_TYPE_NAME "Disk" and CMDB_MODEL_TYPE "HW" but no package. At present the condition is false and both values are lost. Afterwards the message ends in "[CMDB_PACKAGE_NAME]".

I could do the check in the writer, or have isCmdbConfigurationItem return false for a partial item. The first reports too late and only for tables that are actually uploaded, and the second hides the first fault behind the second one. The constructor already throws SAXException when it is handed the wrong element, so callers have to deal with that exception today, and a further reason for it needs no change to any signature. I also gather all the gaps before throwing instead of stopping at the first, so that an author of metadata can correct a descriptor in one go.

Deciding when an element claims to be an item needs some care. The package keeps its present test, hasAttribute. For the type and model type I count only attributes that are written in the element itself, which getSpecified on the attribute node reports. If a document type supplies a default for one of them, hasAttribute would be true on every ordinary table, and a naive check would reject them all. I do not know that such a default exists, but the precaution is cheap, and a default still serves to complete an item whose package is given, because the value itself is read with getAttribute.

A blank value counts as missing, since an attribute holding nothing or only spaces identifies an item no better than an absent one. That does mean that a descriptor with an empty CMDB_PACKAGE_NAME, which passes as an item today, is now refused. Values that are not blank are stored exactly as they are written, with no trimming, so a complete item gives the same three strings as before. I leave an empty table name alone: columns can hold nested tables, and those probably have no need of a name of their own. The message puts the name in quotes so that an empty one is still noticeable.

The reading moves into private helpers, so the constructor stays easy to follow and its order is kept: the table name is set first, which the message relies on, and the columns are read last. The class is serializable, and I add no fields to it, only private methods. The comments should state the rule as well, because callers can now count on all three values being set whenever the table is a configuration item. What remains to be checked is the metadata that ships with the collector: any descriptor there that omits the model type on purpose would stop loading.

A test should pin down a complete item with its three values unchanged, and a table with no CMDB attributes that still loads as an ordinary one. It should then leave out each attribute in turn and look for its name in the message, give a value made only of spaces, and omit two attributes at once to confirm that both are listed. A document with a defaulted model type and no package is worth a case too, as that is where a simpler presence check would go wrong.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,17 +27,20 @@
   private String m_cmdbModelType = null;
   private Vector m_colDescs = new Vector();
 
+  /**
+   * Reads the definition from its metadata element. The CMDB package, type and
+   * model type belong together: an element gives all of them or none.
+   *
+   * @param element the TableDescriptor element
+   * @throws SAXException if the element is of another kind, or if it gives only
+   *           a part of the CMDB attributes
+   */
   public TableDescriptor(Element element) throws SAXException
   {
     if (!element.getNodeName().equals(TAGNAME))
       throw new SAXException("Invalid element node passed to constructor, not " + TAGNAME);
     m_tableName = element.getAttribute(ATTR_TABLE_NAME);
-    if (element.hasAttribute(ATTR_CMDB_PACKAGE))
-    {
-      m_cmdbPackageName = element.getAttribute(ATTR_CMDB_PACKAGE);
-      m_cmdbTypeName = element.getAttribute(ATTR_CMDB_TYPE);
-      m_cmdbModelType = element.getAttribute(ATTR_CMDB_MODEL_TYPE);
-    }
+    readCmdbAttributes(element);
     NodeList children = element.getChildNodes();
     for (int i = 0; i < children.getLength(); i++)
     {
@@ -46,13 +50,53 @@
     }
   }
 
+  /**
+   * Sets the CMDB fields when the element describes a configuration item, and
+   * leaves them alone when it has no CMDB attributes.
+   */
+  private void readCmdbAttributes(Element element) throws SAXException
+  {
+    if (!element.hasAttribute(ATTR_CMDB_PACKAGE) && !isSpecified(element, ATTR_CMDB_TYPE)
+        && !isSpecified(element, ATTR_CMDB_MODEL_TYPE))
+      return;
+
+    Vector missing = new Vector();
+    m_cmdbPackageName = readCmdbAttribute(element, ATTR_CMDB_PACKAGE, missing);
+    m_cmdbTypeName = readCmdbAttribute(element, ATTR_CMDB_TYPE, missing);
+    m_cmdbModelType = readCmdbAttribute(element, ATTR_CMDB_MODEL_TYPE, missing);
+    if (!missing.isEmpty())
+      throw new SAXException("Incomplete CMDB configuration item in " + TAGNAME + " '"
+          + m_tableName + "', missing or blank: " + missing);
+  }
+
+  /**
+   * Returns the attribute's value, and adds its name to missing if it is blank.
+   */
+  private String readCmdbAttribute(Element element, String name, Vector missing)
+  {
+    String value = element.getAttribute(name);
+    if (value.trim().length() == 0)
+      missing.add(name);
+    return value;
+  }
+
+  /**
+   * Tells an attribute written in the element from one defaulted by a DTD.
+   */
+  private boolean isSpecified(Element element, String name)
+  {
+    Attr attr = element.getAttributeNode(name);
+    return attr != null && attr.getSpecified();
+  }
+
   public String getTableName()
   {
     return m_tableName;
   }
 
   /**
-   * @return true when the table describes a configuration item of the CMDB
+   * @return true when the table describes a configuration item of the CMDB; its
+   *         package, type and model type are then all set, otherwise all null
    */
   public boolean isCmdbConfigurationItem()
   {
